The cloud file tab always opens at the built-in root folder (id -11, titled "全部"), and there is no way to open it at another folder. Screens that want to show a specific folder, such as a shortcut into one directory, cannot reuse this tab. Callers should be able to choose the starting folder and its title, and that choice should survive the fragment being recreated. The plain no-argument construction must keep today's behaviour.

Right now `rootFolderId` and `rootFolderTitle` are private fields with fixed defaults, -11 and "全部". `onCreate` passes them straight into `new CloudFileManagerFragment(rootFolderId, rootFolderTitle)`, and `initView` writes the title into the label. Nothing ever assigns these fields, so every instance browses the same root. The main page builds the tab with `new CloudFileTabContentFragmentNew()`, so that path has to stay exactly as it is.

One way would be to add a constructor that takes the folder. Another would be to add setters, or to make the fields non-private. A constructor with parameters is the wrong tool for a fragment. The framework recreates fragments through the no-argument constructor, so the values would be lost. Setters have the same flaw, because a recreated instance falls back to the defaults. The argument Bundle is kept by the fragment manager across recreation. So I am adding a static `newInstance(long, String)` that stores the id and title under two private keys via `setArguments`. `onCreate` then reads `getArguments()` before it builds the child browser, so the child and the label both see the chosen values. `getArguments` and `setArguments` are probably inherited through `BaseFragment` from the support `Fragment`, since the class already uses `getChildFragmentManager`.

Edge cases. When no arguments are set, `getArguments()` returns null and the fields keep their defaults, so `new CloudFileTabContentFragmentNew()` behaves as before. `getLong` takes the current field value as its fallback, so a Bundle without the id key still gives -11. A null title in the Bundle is ignored rather than stored, because the title is written into the label by `initView`. I keep the null title out of the field so the initial label text always comes from a real string. The folder listener, `refresh` and `back` do not change. The field comment needs one more sentence saying the defaults can be overridden. No other file has to change.

Two examples. Today, any instance starts the browser at -11 and the label first reads "全部". With the new code, `newInstance(12345L, "Photos")` gives `rootFolderId` 12345 and `rootFolderTitle` "Photos" once `onCreate` runs. The child browser is built for folder 12345, and the label first shows "Photos". `newInstance(12345L, null)` gives folder 12345 with the label still reading "全部".

A test should cover three cases. A fragment made with the no-argument constructor keeps -11 and "全部". A fragment from `newInstance` keeps its values after its state is saved and restored. A null title falls back to the default. The label text right after `onCreateView` shows which title was picked.

@@ -18,8 +18,11 @@
 import com.cn21.ecloud.common.ECloudPathNavigation;
 
 public class CloudFileTabContentFragmentNew extends BaseFragment {
+	private static final String ARG_ROOT_FOLDER_ID = "rootFolderId";
+	private static final String ARG_ROOT_FOLDER_TITLE = "rootFolderTitle";
 	/**
 	 * Folder id and display title the browser starts at; the title is also the label's first text.
+	 * The defaults below apply unless the fragment was created with newInstance(long, String).
 	 */
 	private   long rootFolderId = -11;
 	private   String rootFolderTitle = "全部";
@@ -28,6 +31,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive fragment recreation, so a chosen start folder is kept.
+		Bundle args = getArguments();
+		if (args != null) {
+			rootFolderId = args.getLong(ARG_ROOT_FOLDER_ID, rootFolderId);
+			String title = args.getString(ARG_ROOT_FOLDER_TITLE);
+			if (title != null) {
+				rootFolderTitle = title;
+			}
+		}
 		mCloudFileManagerFragment = new CloudFileManagerFragment(rootFolderId,rootFolderTitle);
 		// Each folder change rewrites the label with the full path; a null paths sets it to empty
 		// text.
@@ -83,4 +95,16 @@
 		return mCloudFileManagerFragment.handleBackPressed();
 	}
 
+	/**
+	 * Creates the fragment starting at the given folder; a null title keeps the default title.
+	 */
+	public static CloudFileTabContentFragmentNew newInstance(long folderId, String folderTitle) {
+		CloudFileTabContentFragmentNew fragment = new CloudFileTabContentFragmentNew();
+		Bundle args = new Bundle();
+		args.putLong(ARG_ROOT_FOLDER_ID, folderId);
+		args.putString(ARG_ROOT_FOLDER_TITLE, folderTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 }
